Every RSA cipher subclass has to hard-code its plaintext chunk size. That number depends on the key length and the padding in the transformation, and nothing here checks that they agree. If a key is rotated to a different length, or the padding changes, the chunks stop fitting. encrypt then fails inside its loop and quietly returns null. A subclass that answers zero loops forever.

Subclasses should be able to say "work it out". A chunk size of zero or less should mean the largest size the key and padding allow. When that cannot be worked out, the caller should get a clear exception.

Today encrypt splits the UTF-8 bytes of the input with chunkLength and runs one doFinal per piece. The piece length comes straight from getChunkSize(), which each subclass returns as a fixed number. The largest correct value is the modulus length in bytes minus whatever the padding scheme takes. A 1024-bit key with PKCS1Padding holds 128 bytes minus 11, which is 117. With OAEP and SHA-1 it is 128 minus 42, which is 86. So the subclass is restating two facts it already supplies through getKey() and getTransformation(), and nothing ties the three together.

When they drift apart, the failure is awkward. A chunk that is too large makes doFinal throw inside the try block. The catch there only prints the stack trace, and encrypt returns null, so the caller sees a missing result instead of a reason. A chunk size of zero is worse. chunkLength then returns 0 on every call without ever reaching -1, startIndex never advances, and the while loop spins forever, calling doFinal on empty input. A negative size other than -1 is handed to doFinal as a negative length, fails there, and also ends in null.

I want a non-positive getChunkSize() to mean "derive it". A positive value stays exactly as it is today, so subclasses that already return a number behave identically. RsaUtils.encrypt just forwards to cipher.encrypt, so nothing there changes.

The derivation lives in a private resolveChunkSize(PublicKey). It is called once, right after cipher.init, and before the byte stream and the try block exist. That placement is deliberate. The file header already promises that errors during key parsing or cipher setup reach the caller, and choosing a chunk size is setup, not per-chunk work. A transformation I cannot interpret should therefore propagate as an exception rather than be swallowed into null. The loop then uses the resolved local chunkSize instead of calling getChunkSize() on each pass. That also keeps the size stable for the whole message.

The modulus length comes from the key itself. parsePublicKey always builds the key through KeyFactory for "RSA", so in practice it is an RSAPublicKey. I still check with instanceof and throw InvalidKeyException otherwise, rather than casting blindly. The byte length is (bitLength + 7) / 8, so a 2048-bit modulus gives 256 and a 1024-bit one gives 128.

The padding overhead comes from the transformation string, and a private static paddingOverhead handles it. I split on "/" and require exactly three parts. When the padding is not named, as with plain "RSA", the provider's default differs between platforms. Some treat bare "RSA" as PKCS1 and others as no padding, so guessing would be wrong somewhere. In that case I throw NoSuchPaddingException telling the subclass to name the padding. It only matters when the subclass asked for derivation.

The recognised names, compared in upper case with Locale.ROOT, are these:
- PKCS1PADDING costs 11 bytes.
- OAEPPADDING costs 2 × 20 + 2, because bare OAEP uses SHA-1.
- OAEPWITH…ANDMGF1PADDING costs 2 × hLen + 2. hLen is taken from MessageDigest.getInstance on the name between those markers, so SHA-256 gives 66 and SHA-1 gives 42.
- NOPADDING costs 1 byte.

I charge NoPadding one byte rather than zero because a block as long as the modulus can be numerically larger than the modulus and be rejected. One byte shorter always fits.

I considered other ways to get the number from the Cipher. getOutputSize reports the ciphertext length, not the plaintext limit. getBlockSize is provider-dependent and often 0 for RSA. Probing with trial doFinal calls would be wasteful and still fragile. Reading the key and the padding name is what a person does by hand, so the helper does the same.

There are two edge cases in the derived value. A key too short for the chosen OAEP digest gives zero or less, for example a 512-bit key (64 bytes) with SHA-512 OAEP, where 64 − 130 is negative. I throw InvalidKeyException naming the modulus bytes and the transformation, because running the loop with such a size would either spin or fail. Digest names containing a slash, such as SHA-512/256, would break the three-part split. They end in NoSuchPaddingException, which is a clear failure rather than a wrong size.

Two examples show the difference. Take a 250-byte input, a 1024-bit key, "RSA/ECB/PKCS1Padding" and getChunkSize() returning 0. Today chunkLength(data, 0, 0) returns 0 forever and encrypt never returns. With the change the size resolves to 117, the pieces are 117, 117 and 16 bytes, and the result is 384 ciphertext bytes Base64-encoded behind the prefix. Now take the same key with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and a subclass returning 0. The size resolves to 62, and 250 bytes become pieces of 62, 62, 62, 62 and 2, which is five 128-byte blocks. A subclass returning 117 keeps getting 117 chunks under either transformation.

Some comments become stale and need fixing. The header says subclasses supply the chunk size and lists which errors reach the caller, so it should mention derivation and include derivation failures. getChunkSize() itself gets a short comment stating the zero-or-less convention, since that is now part of its contract. New imports are needed: InvalidKeyException, MessageDigest, RSAPublicKey, Locale and NoSuchPaddingException. All are in the standard library.

Tests should pin down several things. With positive sizes, output lengths must match today's values. Size 0 with PKCS1 on a 1024-bit key must yield 117-byte chunks and no hang. OAEP with SHA-1 and SHA-256 must yield 86 and 62. A bare "RSA" transformation with size 0 must throw NoSuchPaddingException out of encrypt rather than return null. An undersized key for the digest must throw InvalidKeyException. Round-tripping each derived chunk through a private-key decrypt would confirm that every block is within limits.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with an RSA public key in fixed-size pieces; subclasses supply the Base64 key
- * text, transformation, chunk size and output prefix. encrypt splits the UTF-8 bytes with
+ * text, transformation, chunk size and output prefix. A chunk size of zero or less asks for the
+ * largest size the key modulus and the named padding allow. encrypt splits the UTF-8 bytes with
  * chunkLength, runs one doFinal per piece, joins the results, encodes them with Base64Codec and
- * prepends the prefix. Errors during key parsing or cipher setup reach the caller, while errors
- * inside the chunk loop yield null.
+ * prepends the prefix. Errors during key parsing, cipher setup or chunk size derivation reach the
+ * caller, while errors inside the chunk loop yield null.
  */
 package cn.telsarel.extension.sdk.crypto.rsa;
 
@@ -12,11 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 public abstract class RsaCipher {
 
@@ -24,6 +30,7 @@
 
     public abstract String getTransformation();
 
+    //返回小块数据长度上限；0 或负数表示按密钥长度和填充方式自动计算
     public abstract int getChunkSize();
 
     public abstract String getPrefix();
@@ -48,6 +55,7 @@
         PublicKey key = parsePublicKey(getKey());
         //编码前设定编码方式及密钥
         cipher.init(Cipher.ENCRYPT_MODE,key);
+        int chunkSize = resolveChunkSize(key);
         //传入编码数据
         byte[] data = is.getBytes("UTF-8");
         ByteArrayOutputStream byteArrayOutputStream =null;
@@ -57,7 +65,7 @@
             int len = 0;
             // Empty input yields no chunks, so the result is just the prefix plus the encoding of
             // zero bytes.
-            while ((len = chunkLength(data, startIndex, getChunkSize())) != -1) {
+            while ((len = chunkLength(data, startIndex, chunkSize)) != -1) {
                 // doFinal leaves the cipher ready for reuse with the same key, so one init serves
                 // every chunk, and each piece is padded and encrypted on its own.
                 byte[] _bytes  =cipher.doFinal(data, startIndex, len);
@@ -91,6 +99,52 @@
     }
 
     /**
+     * Largest plaintext chunk one doFinal can take. A positive getChunkSize() is used as it stands;
+     * zero or less derives the size from the key modulus minus the overhead of the padding named
+     * in getTransformation().
+     */
+    private int resolveChunkSize(PublicKey key) throws Exception {
+        int chunkSize = getChunkSize();
+        if(chunkSize > 0) {
+            return chunkSize;
+        }
+        if(!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("chunk size cannot be derived from a non RSA key");
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int derived = modulusBytes - paddingOverhead(getTransformation());
+        if(derived <= 0) {
+            throw new InvalidKeyException("RSA key of "+modulusBytes+" bytes is too short for "+getTransformation());
+        }
+        return derived;
+    }
+
+    //返回填充方式占用的字节数
+    private static int paddingOverhead(String transformation) throws Exception {
+        String[] parts = transformation.split("/");
+        if(parts.length != 3) {
+            // Bare "RSA" picks a provider default padding, which differs between platforms.
+            throw new NoSuchPaddingException("padding must be named to derive chunk size: "+transformation);
+        }
+        String padding = parts[2].toUpperCase(Locale.ROOT);
+        if(padding.equals("NOPADDING")) {
+            // One byte short of the modulus keeps every block numerically below it.
+            return 1;
+        }
+        if(padding.equals("PKCS1PADDING")) {
+            return 11;
+        }
+        if(padding.equals("OAEPPADDING")) {
+            return 2 * 20 + 2;
+        }
+        if(padding.startsWith("OAEPWITH") && padding.endsWith("ANDMGF1PADDING")) {
+            String digest = padding.substring("OAEPWITH".length(), padding.length() - "ANDMGF1PADDING".length());
+            return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+        }
+        throw new NoSuchPaddingException("unknown padding for chunk size: "+transformation);
+    }
+
+    /**
      * Decodes the key text with Base64Codec and reads the bytes as an X.509 SubjectPublicKeyInfo
      * structure for an RSA key.
      */
